When a download finishes, the app hands the file to the system installer without looking at it. A missing, empty or truncated file, or a file that would replace the installed app with a lower version, still opens the installer. The installer then fails, and the caller is still told the install started. Before the installer opens, the downloaded file should be checked: it must exist, be non-empty, parse as an APK and not downgrade the installed app. When it fails, the handler should get a distinct message and the method should return false.

Today `apkinstall` builds a path in one of two ways. If external storage is not mounted, it puts together a path under the data directory and runs `chmod 644` on it. Otherwise it appends `path` to `SlotStaticData.SD_APK`. Both branches assign `s`, so the following `if (s != null)` always passes. The method then starts an `ACTION_VIEW` intent for the file, sets `FLAG` to true and sends 400 to the handler. Nothing checks the file itself. The method does not know whether it exists, whether it has any bytes, or whether it is an APK at all.

The flow makes this a real gap. `gamesDownloadActivity` calls `apputil.apkinstall(ct, sdURL, getAPKInfo_handler)` once a download completes, and does not use the return value. So the handler message is the only signal the download side gets, and today that signal is always 400. An interrupted transfer, a server that returns an error page instead of the archive, or a file that was never written all produce the same "installer started" message. The user then sees the system's parse error dialog instead of whatever the app would do for a failed update.

Here is an example. Storage is mounted and `path` is "a.apk", so `s` becomes `SD_APK + "a.apk"`. Suppose the download left a zero-length file there. Under the present lines, the installer intent for that file is started, 400 is sent and `true` is returned. Under the new lines, the file is found to be empty before any intent is built. The handler receives 401 instead, the method returns `false`, and no installer appears.

The private `ApkZip` class already sits in the file. It has fields for a name, a package name, a version, a size, an on-disk location and an icon, but nothing fills it. It is the natural holder for what the check learns about the archive. I will add an `int _versionCode` field next to the existing string `_version`, because a version comparison needs the numeric code and not the display name. I will fill `_pakeageName`, `_version`, `_versionCode`, `_size` and `_sdUri`. I leave `_name` and `_icon` alone. Filling them would mean pointing the application info's source directories at the file and loading resources, and that does nothing for the decision to install.

The reading goes into a new private method, `readApkInfo(String path)`. It returns null when the file is not a regular file, when its length is zero, or when `PackageManager.getPackageArchiveInfo(path, 0)` returns null. That last call is the real test of "is this an APK": it parses the manifest out of the archive without installing anything. Checking `isFile()` and `length()` first is cheap, and it avoids asking the package manager to parse a path that obviously holds nothing. The method uses the static `context` for the package manager, as `apkinstall` and `getImageFromAssetsFile` already do, so it acts on the same context as the rest of the class.

The second check, `isDowngrade`, only applies when the archive's package name equals `context.getPackageName()`. In that case it looks up the installed `PackageInfo` and reports true when the archive's `versionCode` is lower than the installed one. The system installer refuses such a file anyway, with a generic "not installed" result. Catching it here lets the download side treat it like any other unusable download. If the lookup throws `NameNotFoundException`, the method prints the stack trace, as the file already does, and returns false. That case should not arise for the app's own package, and in any case the installer gets the final say.

I deliberately reject only a strictly lower code. An equal code is a reinstall, and the installer accepts it. Someone may republish the same build under the same URL, and blocking that would be a new restriction nobody asked for. An archive with a different package name is not compared at all. It installs as a separate app, and the installer handles it as it does today, so this method should not judge it.

Here is a second example. The archive at `s` parses fine, carries this app's package name and has `versionCode` 12, while the installed copy is 15. Under the present lines, the installer opens and refuses the file, and the handler still gets 400 with `true` returned. Under the new lines, `isDowngrade` returns true, the handler gets 401, and the method returns `false` without starting an activity. If the archive were 15 or 16, both versions of the code would start the installer and send 400.

For the failure signal I add a public constant, `MSG_APK_INVALID`, with the value 401. It sits next to the 400 that already means success, and it is public so the download activity can compare against it by name. One alternative is to send nothing on failure and rely on the return value. That does not work, because the only caller drops the result. Another is to reuse 400. That would keep the exact lie this work is meant to remove. Whether `getAPKInfo_handler` currently ignores unknown `what` values still has to be checked. It probably switches on the code and does nothing for 401, which is harmless until the download activity gets a branch for it.

The success path stays as it is. The intent still carries `FLAG_ACTIVITY_NEW_TASK` with the same comment, the same MIME type and `Uri.fromFile`, and 400 is sent after `startActivity`. The `File` for the URI now comes from `apk._sdUri`, which is exactly `s`, so the URI does not change. The always-true `if (s != null)` gives way to the archive check, which is the condition that actually varies. The storage branch, the `chmod 644` call and the package lookup above it are untouched.

One interaction needs thought: the data-directory branch runs `chmod` through `runtime.exec` and does not wait for it. That does not affect parsing. The file is in the app's own directory, so the app can read it whatever the mode is, and `getPackageArchiveInfo` runs in this process. The permission change only matters to the installer process, and it is started later, just as it is now.

Two comments become false and must follow the code. The Javadoc on `apkinstall` currently says that either branch sets `s`, so the installer is started and 400 is sent. That is no longer the whole story. It will now describe the check, the 401 message and the `false` return. The header comment at the top of the file says `gamesDownloadActivity` calls `apkinstall` once a download completes. I will extend that sentence to say that `apkinstall` first checks the file, so a reader of the header knows the installer is not always shown. No other caller's line is affected. `UpdateDialog`, `ApiDataTool`, `JniTestHelper` and `slotmachine` use the preference and asset methods, whose bodies stay as they are.

The only new import is `PackageManager`'s neighbour in the same package? No: `PackageInfo` and `PackageManager` are already imported, and `File` is too. Because I skip label and icon loading, no `ApplicationInfo` import is needed. Nothing outside the standard Android SDK calls already used here comes in.

A test should pin down four cases. A nonexistent path and a zero-length file must each produce 401, `false` and no started activity. A file with random bytes must be rejected through the parse step. A valid archive of this package with a lower `versionCode` must produce 401, while the same archive with an equal or higher code must produce 400 and `true`. It is also worth asserting that a valid archive under a different package name still reaches the installer, so the version check never silently spreads to unrelated packages.

@@ -4,7 +4,8 @@
  * preferences file. The Context lives in a static field that each constructor call overwrites, so
  * the methods that use it act on the most recently passed context. The stored keys are
  * updateVersion (default false), updateURL (default null) and gamefirst (default true).
- * gamesDownloadActivity calls apkinstall once a download completes, and UpdateDialog reads the URL
+ * gamesDownloadActivity calls apkinstall once a download completes; apkinstall first checks that the
+ * file is a readable APK that does not downgrade the app. UpdateDialog reads the URL
  * and images.
  */
 package com.evnovia.update;
@@ -36,6 +37,12 @@
 	 */
 	static Context context;
 	public static final String[] SaleBack = new String[] { "status" };
+	/**
+	 * Sent to the handler given to apkinstall when the file is missing, empty, cannot be parsed
+	 * as an APK, or is a lower version of this app than the installed one. 400 still means the
+	 * installer was started.
+	 */
+	public static final int MSG_APK_INVALID = 401;
 	public appUtil(Context context){
 		this.context=context;
 	}
@@ -51,8 +58,10 @@
 	
 	/**
 	 * When external storage is not mounted, the file is taken from the app's data directory and
-	 * made readable with chmod 644. Otherwise it is taken from SlotStaticData.SD_APK. Either
-	 * branch sets s, so the installer is started and 400 is sent to the handler.
+	 * made readable with chmod 644. Otherwise it is taken from SlotStaticData.SD_APK. The file is
+	 * then read as an archive: if it is missing, empty, unparseable or a lower version of this app
+	 * than the installed one, MSG_APK_INVALID is sent and false is returned without starting the
+	 * installer. Otherwise the installer is started and 400 is sent to the handler.
 	 */
 	public boolean apkinstall(Context ct, String path, Handler handler) {
 		String s = null;
@@ -81,16 +90,19 @@
 			s=SlotStaticData.SD_APK + path;
 		}
 		boolean FLAG = false;
-		if (s != null) {
-			File f = new File(s);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK is needed because the stored context need not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(f),"application/vnd.android.package-archive");
-			context.startActivity(intent);	
-			FLAG = true;
-			handler.sendEmptyMessage(400);	
-		}
+		ApkZip apk = readApkInfo(s);
+		if (apk == null || isDowngrade(apk)) {
+			handler.sendEmptyMessage(MSG_APK_INVALID);
+			return FLAG;
+		}
+		File f = new File(apk._sdUri);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because the stored context need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(f),"application/vnd.android.package-archive");
+		context.startActivity(intent);	
+		FLAG = true;
+		handler.sendEmptyMessage(400);	
 		return FLAG;
 	}
 	
@@ -119,6 +131,46 @@
 	}
 	
 	
+	/**
+	 * Reads the archive at path without installing it. Returns null when the file is missing,
+	 * empty or cannot be parsed as an APK, so the installer is never shown a broken download.
+	 */
+	private ApkZip readApkInfo(String path) {
+		File f = new File(path);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null) {
+			return null;
+		}
+		ApkZip apk = new ApkZip();
+		apk._pakeageName = info.packageName;
+		apk._version = info.versionName;
+		apk._versionCode = info.versionCode;
+		apk._size = String.valueOf(f.length());
+		apk._sdUri = path;
+		return apk;
+	}
+	
+	/**
+	 * True when the archive carries this app's package name but a lower versionCode than the
+	 * installed copy; the system installer refuses such a file anyway. Equal codes are a
+	 * reinstall and other package names are left to the installer.
+	 */
+	private boolean isDowngrade(ApkZip apk) {
+		if (!context.getPackageName().equals(apk._pakeageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(apk._pakeageName, 0);
+			return apk._versionCode < installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public boolean getupdateVersion(Context ct) {
 		return ct.getSharedPreferences("slotgame", ct.MODE_PRIVATE).getBoolean("updateVersion", false);
 	}
@@ -159,6 +211,7 @@
 		String _name;
 		String _pakeageName;
 		String _version;
+		int _versionCode;
 		String _size;
 		String _sdUri;		
 		Drawable _icon;
